When an owner accepts a visit, the offer to put it in the calendar appears exactly once. Anyone who cancels it, or for whom adding fails, has no later way to get the visit into the calendar from the list. Please let a long press on an accepted row bring the offer back, as long as the visit is still ahead and was not already added from this list. Appointments without a sale house should work too; today, building their entry fails. Offers made by long press must not count as accepts in analytics. Everything else should stay as it is.

The calendar offer today lives entirely inside updateAppont. That method marks the row with status "1", redraws, and immediately opens the dialog built from add_calender_tip. If the user confirms, launchCalender runs; if the user cancels, nothing remembers that the offer was made, and nothing in that method can make it again. The dialog is tied to the moment of acceptance, although the need for a calendar entry lasts until the visit itself.

The same gap shows when adding fails. With launchCalender returning false, the confirm handler only records click_sell_house_order_accept_calendar_add_no and shows no message. The usual cause is probably a missing calendar account or permission, which the user could fix in a minute, but by then the offer has gone.

So I want a second way into the same dialog, starting from the row. A long press suits this. Making the accepted text tappable is the alternative that comes to mind, but a tap on a row probably already means something, and giving part of the row a different tap meaning would change what people get today. A long press adds a gesture and takes no tap away. It is less discoverable, which I accept for a recovery path; the first offer after accepting remains the main one.

To share the dialog I move it into a private method, offerCalendar, which takes the appointment and a flag saying whether it follows an acceptance. updateAppont calls it with true straight after notifyDataSetChanged, so the order there stays the same: status, redraw, dialog. The long press calls it with false. Copying the dialog into the listener would be shorter to write, but then the wording and the success tip could drift apart.

The flag exists because of analytics. Confirming the dialog successfully records click_sell_house_order_accept today. Whatever the merit of using that name for a calendar success, recording it again for an offer made days later would inflate a count that reads as accepts. With afterAccept true, the same two event names go out under the same conditions, and the event is still sent before the success tip. With afterAccept false, no event is sent at all, and a successful add still shows add_calender_success. A failed add stays silent, as it is now, but the user can long press again.

Which rows qualify is decided by canAddToCalendar. The status must be "1", the visit must be later than the current time, and this adapter must not already have added it. The time check matters because an entry for a finished visit is useless. visit_time is in seconds, as the existing comment in launchCalender says, so I scale it by 1000 before comparing it with System.currentTimeMillis(). For status "1" and visit_time "4102444800", the comparison uses 4102444800000, which lies far ahead, so the row qualifies. For visit_time "1000", it uses 1000000, long past, and the row does not.

Without the third condition, someone who adds the entry straight after accepting and later long presses the row would probably end up with two identical events, unless CalendarUtil filters duplicates, which I would have to check. I keep the ids of added appointments in a set on the adapter and fill it in launchCalender when addEvent succeeds, so both routes count. I use ids and not the entity objects because a reload probably produces fresh objects for the same appointments. The set lasts only as long as the adapter, so a new adapter may offer an added visit again; persisting it would mean a stored format, which is more than this needs.

Recycling needs care in getView. A reused row view could carry a long-press listener from an accepted appointment to a pending one, so each bind either sets the listener or clears it. Clearing the listener alone is not enough, since setOnLongClickListener leaves the view long-clickable; I therefore also call setLongClickable(false). That keeps rows that do not qualify from swallowing long presses or passing them to the list in a new way.

Eligibility at bind time can go stale by the time of the press. The visit may have begun while the screen stayed open, or the user may have just added the entry through the first dialog. NotificationAdapter also calls getView on an AppointmentAdapter directly, with null for the recycled view and the parent, so a redraw request on this adapter would probably not rebind those rows. For that reason I don't rely on a redraw after adding: the listener checks canAddToCalendar again when pressed, and simply consumes the press if the answer has become no.

Reaching launchCalender from any accepted row also makes its weak spot more exposed. Its own comment says the sale house must be non-null, because the title and the location read it. All three title variants call saleHouseEntity.getCommunity(), and so does setLocation. Hiding the offer on appointments without a house would avoid the crash on long press, yet the first offer after accepting would still fail on confirm, and the agent, time and phone are worth having in the calendar anyway. I would rather build a shorter entry.

The title is assembled three times with only the visit wording differing, so guarding each copy would triple the check. I pull it into buildCalendarTitle, which picks the wording by the same rule, bonus_id first and then type, and appends the house only when there is one. Take company "C", agent name "N", bonus_id "0", type 1, community "Garden" and a hall string "H". Both the present lines and the new ones give "C-N 实勘 Garden H", spaces included. Without a sale house, the present lines throw a NullPointerException while building the title; the new ones give "C-N 实勘" and an empty location.

launchCalender is public, so the change for a null sale house is visible to anyone calling it directly: it goes on to addEvent instead of throwing. For appointments with a house its title, location and return value stay the same, and the one new side effect is the remembered id. No existing signature changes, so creating the adapter, calling getView or actionCallback and setting the action listener all compile as they do now.

Tests should pin down the eligibility rule first: status "1" with a future visit offers the dialog on long press, while status "0", status "-1" or a past visit leaves the row not long-clickable. Another should rebind a view from an accepted appointment to a pending one and check that the long press is gone. A third should confirm a successful add and check that a second long press opens nothing, and that after a failed add it opens the dialog again.

For analytics, a test should confirm through updateAppont and expect one event, then confirm through a long press and expect none. Titles deserve a small table covering the three wordings, each with and without a sale house, since that is where a lost space would slip through. One thing to check by eye is the add_calender_tip text: if it speaks of having just accepted, it may read slightly oddly on a later offer, though it probably still makes sense.

@@ -6,7 +6,8 @@
  * given action 2, passes the house uid and position on to the control, and
  * addressOpenToAgentCallBack then confirms and updates. updateAppont and updateAppont2 read the
  * row position from modelMap, set the local status and redraw, and the first also offers a
- * calendar entry.
+ * calendar entry. Long-pressing an accepted row offers that entry again until it has been added
+ * or the visit time has passed.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -39,6 +40,9 @@
 import com.dalmevio.chow.util.TipTool;
 import com.dalmevio.chow.widget.FlagCircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppointmentAdapter extends BaseAsyncListAdapter<SingleControl, AppointmentsEntity> implements
         View.OnClickListener {
     /**
@@ -52,6 +56,12 @@
      * Records whether the last bound row used bonus wording; getView rewrites it for each row.
      */
     private boolean bonusMode = false;
+
+    /**
+     * Ids of the appointments this adapter has put in the calendar, so that a long press does not
+     * offer the same visit twice. Kept only as long as the adapter lives.
+     */
+    private final Set<String> calendarAddedIds = new HashSet<String>();
 
     public AppointmentAdapter(Context context) {
         super(context);
@@ -287,6 +297,24 @@
             }
         });
 
+        // A long press offers the calendar entry again. The listener is set or cleared on every
+        // bind, because a recycled view may come from a row that qualified.
+        if (canAddToCalendar(appointmentsEntity)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The visit may have passed or been added since this row was bound.
+                    if (canAddToCalendar(appointmentsEntity)) {
+                        offerCalendar(appointmentsEntity, false);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
         return view;
     }
 
@@ -295,44 +323,18 @@
      */
     public boolean launchCalender(final AppointmentsEntity appointmentsEntity) {
         // Builds a calendar event for the appointment and returns the result of
-        // CalendarUtil.addEvent. The sale house must be non-null, because the title and the
-        // location read it.
+        // CalendarUtil.addEvent. Without a sale house, the title leaves the house out and the
+        // location is empty.
         CalendarUtil cu = new CalendarUtil(context);
         CalendarEventEntity entity = new CalendarEventEntity();
         NotificationSaleHouseEntity saleHouseEntity = appointmentsEntity.getSale_house();
-        // Title wording: bonus_id "0" with type 1 gives the survey wording, and bonus_id "0" with
-        // any other type gives the viewing wording. Any other bonus_id gives the bonus-task
-        // wording. Unlike getView, this choice does not look at degraded.
-        if ("0".equals(appointmentsEntity.getBonus_id()))
-            if ("1".equals(appointmentsEntity.getType() + "")) {
-                entity.setTitle(appointmentsEntity.getAgent().getCompany() + "-"
-                        + appointmentsEntity.getAgent().getUser_name() + " 实勘 "
-                        + saleHouseEntity.getCommunity()
-                        + " "
-                        + FormatUtil.getHouseHallString(saleHouseEntity.getBuilding_no(), saleHouseEntity.getUnit_no(), saleHouseEntity
-                        .getRoom_no()));
-            } else {
-                entity.setTitle(appointmentsEntity.getAgent().getCompany() + "-"
-                        + appointmentsEntity.getAgent().getUser_name() + " 带客看房 "
-                        + saleHouseEntity.getCommunity()
-                        + " "
-                        + FormatUtil.getHouseHallString(saleHouseEntity.getBuilding_no(), saleHouseEntity.getUnit_no(), saleHouseEntity
-                        .getRoom_no()));
-            }
-        else {
-            entity.setTitle(appointmentsEntity.getAgent().getCompany() + "-"
-                    + appointmentsEntity.getAgent().getUser_name() + " 红包带看任务 "
-                    + saleHouseEntity.getCommunity()
-                    + " "
-                    + FormatUtil.getHouseHallString(saleHouseEntity.getBuilding_no(), saleHouseEntity.getUnit_no(), saleHouseEntity
-                    .getRoom_no()));
-        }
+        entity.setTitle(buildCalendarTitle(appointmentsEntity));
 
         entity.setDescripition(appointmentsEntity.getAgent().getUser_name() + "-"
                 + appointmentsEntity.getAgent().getCompany()
                 + " "
                 + appointmentsEntity.getAgent().getPhone() + "\n来自“示例房产” app");
-        entity.setLocation(saleHouseEntity.getCommunity());
+        entity.setLocation(saleHouseEntity == null ? "" : saleHouseEntity.getCommunity());
         // visit_time is taken as seconds and scaled to milliseconds, and the event lasts 30
         // minutes. For example, visit_time 1000 gives a start of 1,000,000 ms and an end of
         // 1,000,000 + 1,800,000 = 2,800,000 ms.
@@ -340,10 +342,46 @@
         entity.setEndTime(Long.parseLong(appointmentsEntity.getVisit_time()) * 1000 + 30 * 60 * 1000);
         entity.setRemindTime(30);
         if (cu.addEvent(entity)) {
+            calendarAddedIds.add(appointmentsEntity.getId() + "");
             return true;
         } else
             return false;
 
+    }
+
+    /**
+     * Builds the event title: the agent's company and name, the visit wording, and then the house
+     * when the appointment has one.
+     */
+    private String buildCalendarTitle(AppointmentsEntity appointmentsEntity) {
+        // Title wording: bonus_id "0" with type 1 gives the survey wording, and bonus_id "0" with
+        // any other type gives the viewing wording. Any other bonus_id gives the bonus-task
+        // wording. Unlike getView, this choice does not look at degraded.
+        String visit;
+        if ("0".equals(appointmentsEntity.getBonus_id())) {
+            visit = "1".equals(appointmentsEntity.getType() + "") ? " 实勘" : " 带客看房";
+        } else {
+            visit = " 红包带看任务";
+        }
+        String title = appointmentsEntity.getAgent().getCompany() + "-"
+                + appointmentsEntity.getAgent().getUser_name() + visit;
+        NotificationSaleHouseEntity saleHouseEntity = appointmentsEntity.getSale_house();
+        if (saleHouseEntity == null) {
+            return title;
+        }
+        return title + " " + saleHouseEntity.getCommunity() + " "
+                + FormatUtil.getHouseHallString(saleHouseEntity.getBuilding_no(), saleHouseEntity.getUnit_no(), saleHouseEntity
+                .getRoom_no());
+    }
+
+    /**
+     * @return true for an accepted appointment whose visit is still ahead and which this adapter
+     * has not yet put in the calendar.
+     */
+    private boolean canAddToCalendar(AppointmentsEntity appointmentsEntity) {
+        return "1".equals(appointmentsEntity.getStatus())
+                && Long.parseLong(appointmentsEntity.getVisit_time()) * 1000 > System.currentTimeMillis()
+                && !calendarAddedIds.contains(appointmentsEntity.getId() + "");
     }
 
     @Override
@@ -438,20 +476,29 @@
         appont.setStatus("1");
         this.notifyDataSetChanged();
 
-        // Then offers to add the visit to the calendar. Analytics record a different event name
-        // depending on whether launchCalender succeeded.
+        // Then offers to add the visit to the calendar.
+        offerCalendar(appont, true);
+    }
+
+    /**
+     * Asks whether to add the visit to the calendar and adds it on confirm. Only an offer that
+     * follows an acceptance is recorded in analytics, under a different event name depending on
+     * whether launchCalender succeeded.
+     */
+    private void offerCalendar(final AppointmentsEntity appont, final boolean afterAccept) {
         TipDialog.onWarningDialog((BaseActivity) context,
                 context.getString(R.string.add_calender_tip), context.getString(R.string.tips_title),
                 context.getString(R.string.add), new TipDialog.SureListener() {
                     @Override
                     public void onClick(View view) {
-                        if (launchCalender(appont)) {
-                            EallApplication.getInstance().getMobclickAgent()
-                                    .onEvent(context, "click_sell_house_order_accept");
+                        boolean added = launchCalender(appont);
+                        if (afterAccept) {
+                            EallApplication.getInstance().getMobclickAgent().onEvent(context,
+                                    added ? "click_sell_house_order_accept" : "click_sell_house_order_accept_calendar_add_no");
+                        }
+                        if (added) {
                             TipTool.onCreateTip(context,
                                     context.getString(R.string.add_calender_success));
-                        } else {
-                            EallApplication.getInstance().getMobclickAgent().onEvent(context, "click_sell_house_order_accept_calendar_add_no");
                         }
 
                     }
